On the settings screen a single tap on "sign out" ends the session at once. It clears the token and drops the user back to the login screen with no chance to back out. The row sits next to the update, agreement and privacy rows, so a stray tap is easy, and recovering means logging in again.

Signing out should first ask the user to confirm. Only an explicit confirmation should end the session, and cancelling or dismissing should leave everything as it is. The other three rows should keep working exactly as they do now.

Right now `onClick` maps each of the four bound ids straight to a presenter call. For `R.id.tv_signout` that is `presenter.signOut()`. Its reply comes back through `response` under code 56, which calls `RxSubscribe.signOutLogin()`. The comment there says that clears the token and leaves only the login screen open. Nothing sits between the tap and that outcome. A user who brushes the sign-out row while reaching for "check for update" or the privacy page loses the session immediately.

What I want is a confirmation step in front of `presenter.signOut()`, and nothing else in the flow should change. The confirmation belongs in the activity, not in the presenter. It is a UI decision, and the presenter's `signOut()` may well be shared with other screens that already have their own flow, so I leave its contract alone. Once the user confirms, the path is identical to today: presenter call, reply on code 56, `signOutLogin()`. The `response` method stays untouched.

For the dialog I use the platform `android.app.AlertDialog` with a builder. No dialog helper is referenced in this class, and I don't want to depend on something I would have to guess at. The texts are Chinese literals, matching the existing "已是最新版本" toast that is hard-coded in the same class. The message asks "确定要退出登录吗？". The negative button "取消" gets a null listener, so it just closes the dialog. The positive button "退出登录" calls `presenter.signOut()`. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The class uses no lambdas, and I'd rather not assume the build's language level. That means importing both `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a `signOutDialog` field for two reasons. First, a quick double tap on the row should not stack two identical dialogs. If one is already showing, the new helper `showSignOutDialog()` simply returns. Second, if the activity is destroyed while the dialog is up, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, and calling super last keeps that intact. That override still has to be checked against `BaseActivity` for a conflicting signature, but the platform method is protected and that is what I declare.

Walking through examples: today, tapping sign out calls `presenter.signOut()` on the spot, and a reply with code 56 runs `signOutLogin()`. With the change, the same tap only shows the dialog. Pressing "取消", pressing back, or tapping outside closes it, and no presenter call happens, so the session survives. Pressing "退出登录" calls `presenter.signOut()`, and from there the code-56 branch runs exactly as before. Tapping the row twice quickly shows one dialog; the second call sees `isShowing()` true and returns.

The other cases in `onClick` are unaffected. `tv_update` still calls `presenter.updateInfo()`. The version comparison in the code-51 branch, the `isForce` logic and the `CheckUpdateActivity` extras are untouched. The xieyi and yinsi rows still go to `goXieYi()` and `goYinSi()`. The binding side only calls `target.onClick(p0)`, and the method keeps its name and signature. `MeFragment` starts the activity with a plain intent, so nothing it relies on moves.

Two comments become false and need mending. The file header says each tap goes to a matching presenter call, which no longer holds for sign-out, so I add that it asks for confirmation first. The class javadoc lists "sign out (code 56)", and I qualify it as sign out after confirmation.

A test should pin down that a sign-out click alone never reaches `presenter.signOut()`, and that the positive button reaches it exactly once. The negative button should leave the presenter untouched. Two clicks before any choice should produce a single showing dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window warning. A regression check that the update row still calls `updateInfo()` directly would round it out.

@@ -1,12 +1,15 @@
 /*
  * Sends each of four taps (update check, two document pages, sign out) to a matching presenter
- * call. The update check and sign-out come back through response, under codes 51 and 56. For code
+ * call; the sign-out tap first asks for confirmation and only calls the presenter once the user
+ * agrees. The update check and sign-out come back through response, under codes 51 and 56. For code
  * 51, it compares the installed version code with the server's and either shows an up-to-date
  * toast or opens the update screen with force or type information. For code 56, it hands control
  * to the shared sign-out routine.
  */
 package com.zaldemex.truckshop.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +27,12 @@
 import com.zaldemex.truckshop.utils.ToastUtils;
 
 /**
- * Settings: check for update (code 51), agreement and privacy pages, sign out (code 56).
+ * Settings: check for update (code 51), agreement and privacy pages, sign out after
+ * confirmation (code 56).
  */
 public class SettingActivity extends BaseActivity<UserPresenter> implements EntityView {
+
+    private AlertDialog signOutDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -63,9 +69,39 @@
                 presenter.goYinSi();
                 break;
             case R.id.tv_signout:
-                presenter.signOut();
+                showSignOutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out, since one stray tap would otherwise clear the session at once.
+     * Only the positive button reaches the presenter; cancelling or dismissing changes nothing.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
